The training zone tab lets users change the names, limits and colours of the limit lists, but each list keeps exactly as many rows as it had. Users cannot add a further speed, gradient, power or statistic pulse range, or drop one they do not need. Also, if a limit is edited so the list is out of order, the list is saved in that wrong order. The tour evaluation lists should allow adding and removing rows. Every list should be stored in ascending order of its limits. The training plan's pulse zones should keep their fixed number of rows.

Today the tab builds one table per limit list and puts each table straight into a scroll pane on the tabbed pane. The table model allows editing of the name and limit columns, and a click on the colour column opens a colour chooser. Nothing in the panel can change the number of rows, and the class comment says so outright: the number of rows stays as it is. A user who wants a sixth speed band, or fewer gradient classes, has no way to get them from the dialog.

The second weakness is in saveSettings. It walks the model rows in table order and writes "name;limit;colour" for each one, so the stored order is exactly the display order. Each row is documented as "name;upper limit;colour", and a list of upper limits is probably read from the first row to the last. For that reading to make sense the limits must rise. If a user changes the middle limit of a list 10, 20, 30 to 35, the list is written as 10, 35, 30 and the last range probably becomes unreachable. Once rows can be added the problem gets worse, because a new row has to start with some limit before the user fixes it.

I make two changes. The tour evaluation lists get a small button bar under their table, with one button to insert a row and one to remove the selected row. When saving, every list is sorted by its limit before it is written. I keep the pulse zone list of the training plan at its present size. The training plan probably refers to its zones by position, so adding or removing one there could quietly shift what a plan means. That list therefore only gains the ordering on save. I hold this choice in a per-index flag array beside the tables array, in the same order as the limits array built in createSettingsPanel: pulse train, pulse statistic, speed, gradient, power.

Instead of the bare scroll pane, each tab now holds a panel with a BorderLayout. The scroll pane sits in the centre and the button bar sits in the south for resizable lists. The tabbed pane and the surrounding FormLayout stay as they are. The buttons are labelled "+" and "-". That avoids new bundle keys that the resource files may not have, and the symbols are clear without translation.

A new row goes right after the selected row, or at the end if nothing is selected. It takes the previous row's limit plus one and the previous row's colour, so it looks like a neighbour the user can then adjust. If the list is empty, which happens when the stored list could not be read and createTable got null, the first row starts at limit 0 and gray. Its name is the new row count as text, so the written name is never empty. The inserted row is selected and scrolled into view so the user can edit it at once.

Removing acts on the selected row only. I switch each table to single selection in createTable so "the selected row" has one meaning. The remove button starts disabled. A selection listener enables it only when a row is selected and more than one row is left, and I run the same check after each insert and removal, because a row count change does not always fire a selection event. A list can therefore never be emptied from the dialog. After a removal the row now at the same position, or the new last row, is selected, so the user can remove several rows one after another.

Editing needs care. If a cell editor is open when a button is pressed, inserting or removing rows under it would write the edited value into the wrong row. Both actions therefore first end editing through a small helper. It tries stopCellEditing and, if the editor refuses (for example an unparsable number in the Double column), cancels the edit. saveSettings uses the same helper in place of its plain stopCellEditing call. For the model this changes nothing: a refused stop left the old value in place before, and a cancel leaves it in place now.

For the ordering, saveSettings copies each model row into an Object array, sorts the arrays with a Comparator on the Double in the limit column, and then builds the strings as before. Arrays.sort on objects is stable, so rows with equal limits keep their relative order. The existing formatting stays untouched: whole limits without a fraction, colours through Utils.getColorStr. The ordering happens at write time rather than live in the table. Sorting while the user types would make rows jump under the cursor, and the written file is what the rest of the program reads. I use an anonymous Comparator because the file is written without lambdas.

An example with a speed list of three rows with limits 10, 20 and 30. Today the user can only change those three values. With the change, the user selects the second row and presses "+". A row named "4" with limit 21 and the second row's colour appears in third position, and saving writes the limits in the order 10, 20, 21, 30. Now take the same three rows, no new row, and change the middle limit to 35. The present lines write 10, 35, 30. The new lines write 10, 30, 35, and the name and colour of each row move with its limit.

Consider the pulse zones of the training plan with the same out-of-order edit. They get no button bar, so their row count cannot change, but they are sorted on save like the others. The sort only reorders whole rows, so each name keeps its limit and colour. Only the position follows the limit, which is what a list of upper limits needs.

Other edge cases. Gradient limits may be negative, and the Double comparison handles that. An empty table from an unreadable list is still written as an empty list unless the user adds rows, as before. The lap time code is not affected. The five setter calls and saveLimits stay in the same order, and the Vector layout per list keeps one string per row. The class comment claims the row count stays fixed and the saveSettings comment says nothing of ordering, so I reword both.

The new code needs BorderLayout, FlowLayout, ActionEvent, ActionListener, Arrays, Comparator, JButton, ListSelectionModel, ListSelectionEvent and ListSelectionListener. All are in the standard library, and I add them to the existing import groups.

A test should check the following. Saving a list with limits 10, 35, 30 writes them ascending with names and colours carried along. Inserting into an empty table gives limit 0. Inserting after a selected row takes that row's limit plus one and its colour. The remove button stays disabled with one row or no selection. The pulse train tab has no button bar. Saving while a limit cell is being edited with invalid text keeps the previous value.

@@ -10,28 +10,40 @@
 import de.dalvatec.ui.UIUtils;
 import de.dalvatec.util.Utils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Settings tab for the training zones: the target lap time and the five limit lists (pulse zones
  * of the training plan, pulse, speed, gradient and power ranges of the tour evaluation). Each limit
- * row is "name;upper limit;colour"; names, limits and colours can be changed, the number of rows
- * stays as it is. A click on a colour cell opens a colour chooser.
+ * row is "name;upper limit;colour"; names, limits and colours can be changed. The lists of the tour
+ * evaluation can also get rows added after the selected row and the selected row removed (at least
+ * one row stays); the pulse zones of the training plan keep their number of rows. A click on a
+ * colour cell opens a colour chooser. Every list is written in ascending order of its limits.
  */
 public class TrainzoneSettingsTab implements SettingsTab {
 
@@ -41,6 +53,11 @@
 	private InputField lapTime;
 	/** One table per limit list, in the order pulse train, pulse statistic, speed, gradient, power. */
 	private JTable[] tables;
+	/**
+	 * Whether rows may be added to and removed from the list of the same index as in tables; the
+	 * pulse zones of the training plan keep their number of rows.
+	 */
+	private static final boolean[] RESIZABLE = { false, true, true, true, true };
 
 	public TrainzoneSettingsTab(Settings settings) {
 		TrainzoneSettingsTab.settings = settings;
@@ -64,7 +81,12 @@
 		tables = new JTable[limits.length];
 		for (int i = 0; i < limits.length; i++) {
 			tables[i] = createTable(limits[i]);
-			limitTabs.addTab(i < names.length ? names[i] : String.valueOf(i + 1), new JScrollPane(tables[i]));
+			JPanel tab = new JPanel(new BorderLayout());
+			tab.add(new JScrollPane(tables[i]), BorderLayout.CENTER);
+			if (i < RESIZABLE.length && RESIZABLE[i]) {
+				tab.add(createButtonBar(tables[i]), BorderLayout.SOUTH);
+			}
+			limitTabs.addTab(i < names.length ? names[i] : String.valueOf(i + 1), tab);
 		}
 
 		mainPanel.add(DefaultComponentFactory.getInstance().createSeparator(
@@ -77,6 +99,74 @@
 	}
 
 	/**
+	 * The buttons to add a row after the selected one (or at the end) and to remove the selected
+	 * row of one table. A new row takes the limit of the row before it plus one and its colour; the
+	 * last row of a list cannot be removed.
+	 */
+	private JPanel createButtonBar(final JTable table) {
+		final DefaultTableModel model = (DefaultTableModel) table.getModel();
+		final JButton add = new JButton("+");
+		final JButton remove = new JButton("-");
+		remove.setEnabled(false);
+
+		add.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopEditing(table);
+				int count = model.getRowCount();
+				int selected = table.getSelectedRow();
+				int pos = selected >= 0 ? selected + 1 : count;
+				double limit = pos > 0 ? ((Double) model.getValueAt(pos - 1, 1)).doubleValue() + 1 : 0;
+				Color color = pos > 0 ? (Color) model.getValueAt(pos - 1, 2) : Color.GRAY;
+				model.insertRow(pos, new Object[] { String.valueOf(count + 1), Double.valueOf(limit), color });
+				table.getSelectionModel().setSelectionInterval(pos, pos);
+				table.scrollRectToVisible(table.getCellRect(pos, 0, true));
+				updateRemove(remove, table);
+			}
+		});
+		remove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopEditing(table);
+				int selected = table.getSelectedRow();
+				if (selected >= 0 && model.getRowCount() > 1) {
+					model.removeRow(selected);
+					int next = Math.min(selected, model.getRowCount() - 1);
+					table.getSelectionModel().setSelectionInterval(next, next);
+				}
+				updateRemove(remove, table);
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemove(remove, table);
+			}
+		});
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(add);
+		bar.add(remove);
+		return bar;
+	}
+
+	/**
+	 * A row can be removed only if one is selected and another one stays.
+	 */
+	private static void updateRemove(JButton remove, JTable table) {
+		remove.setEnabled(table.getSelectedRow() >= 0 && table.getRowCount() > 1);
+	}
+
+	/**
+	 * Ends a running cell edit; an edit that cannot be taken over (invalid number) is dropped.
+	 */
+	private static void stopEditing(JTable table) {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
 	 * A table of the rows "name;limit;colour" of one limit list; a list that could not be read
 	 * (null) gives an empty table.
 	 */
@@ -103,6 +193,7 @@
 
 		final JTable table = new JTable(model);
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setPreferredScrollableViewportSize(table.getPreferredSize());
 		table.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 4019786433260932181L;
@@ -132,23 +223,34 @@
 	}
 
 	/**
-	 * Writes the limit lists and the lap time into the settings file. A lap time is read as
+	 * Writes the limit lists, each in ascending order of its limits (rows with the same limit keep
+	 * their order), and the lap time into the settings file. A lap time is read as
 	 * "m:ss" or as whole minutes; one that cannot be read leaves the stored value.
 	 */
 	@Override
 	public void saveSettings() {
 		Vector<Vector<String>> limits = new Vector<Vector<String>>();
 		for (int i = 0; i < tables.length; i++) {
-			if (tables[i].isEditing()) {
-				tables[i].getCellEditor().stopCellEditing();
-			}
+			stopEditing(tables[i]);
+			DefaultTableModel model = (DefaultTableModel) tables[i].getModel();
+			Object[][] data = new Object[model.getRowCount()][];
+			for (int row = 0; row < data.length; row++) {
+				data[row] = new Object[] { model.getValueAt(row, 0), model.getValueAt(row, 1), model.getValueAt(row, 2) };
+			}
+			// The limits are upper limits read one after the other, so edited or added rows are put in order.
+			Arrays.sort(data, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] a, Object[] b) {
+					return ((Double) a[1]).compareTo((Double) b[1]);
+				}
+			});
 			Vector<String> rows = new Vector<String>();
-			for (int row = 0; row < tables[i].getRowCount(); row++) {
-				double limit = ((Double) tables[i].getModel().getValueAt(row, 1)).doubleValue();
+			for (Object[] row : data) {
+				double limit = ((Double) row[1]).doubleValue();
 				// Whole limits are written without a fraction, as in the default lists.
-				rows.add(tables[i].getModel().getValueAt(row, 0) + ";"
+				rows.add(row[0] + ";"
 				        + (limit == Math.rint(limit) ? String.valueOf((long) limit) : String.valueOf(limit)) + ";"
-				        + Utils.getColorStr((Color) tables[i].getModel().getValueAt(row, 2)));
+				        + Utils.getColorStr((Color) row[2]));
 			}
 			limits.add(rows);
 		}
